Code that holds a SwitchingHeartbeatFactory gets only a plain Object from get() and must cast it to the object it expects. Nothing states which of the three objects a given instance builds except a bare number, and a mix-up shows only as a failed cast after the wrong object has been fully built. Callers should be able to ask for each of the three objects by its own type. Asking a factory for an object it does not build should raise an IllegalStateException that names both objects, before any dependency is resolved. get() must keep working as it does.

The factory is one class with three jobs. Each constructor fixes id to 2, 0 or 1, and get() switches on that number to decide what to build. The declared return type of get() is Object, so the compiler knows nothing about the result. Whatever the caller expects has to be written down again at the call site as a cast, and the only link between that cast and the factory is a number that one of the constructors has set.

This is how callers work today. One Java caller casts its delegate to SwitchingHeartbeatFactory, calls get() and casts the result to MessageMinderConfigurable, and a Kotlin caller does the same with CloudAppDescriptionProvider. Both are right as long as the delegate was built with the matching constructor. If the wiring ever goes wrong, neither the factory nor the caller says so in terms of the objects involved.

The cost of a mix-up is more than an unclear message. Take a factory with id 1 handed to code that wants a CloudAppDescriptionProvider. Under the present lines get() enters case 1, where the comment says that every one of the thirteen slots is resolved. So all those providers run and a whole object is constructed, and only then does the caller's cast fail with a ClassCastException. Any side effects of creating those dependencies have already happened.

I want the factory itself to offer one method per object, each with the right return type. That puts the knowledge of which id goes with which type in the class that owns the ids, and callers no longer need the cast on the result. The three methods are buildCloudAppDescriptionProvider, buildHeartbeatAnalytics and buildMessageMinderConfigurable. The names follow the objects, so a call site reads as a statement of what it expects.

I choose build over get as the prefix for a practical reason. Part of the program is Kotlin, and Kotlin presents a Java method with a get prefix and no arguments as a property. A property access suggests a stable value, whereas the header comment says that each call creates a new instance. With build, the Kotlin call keeps its parentheses and the reader is not misled about the cost.

Each method does two things: it calls requireId with the id it needs, then returns get() cast to its own type. The order matters. With the check first, the mismatched factory with id 1 is refused before the switch is reached, so no slot is touched. The same request for a CloudAppDescriptionProvider now ends in an IllegalStateException reading "Factory with id 1 builds HeartbeatAnalytics, not CloudAppDescriptionProvider".

For a matching factory nothing about the construction differs. With id 0, requireId compares 0 with 0 and returns, get() enters the first case, and the same constructor call for CloudAppDescriptionProvider runs with the same slots in the same order. The cast inside the new method then succeeds, because that branch returns exactly that type. The caller receives what it would have received through get(), only already typed.

I considered moving the body of each branch into its typed method and letting get() delegate. That would drop the inner cast, but it would relocate long argument lists whose order is easy to disturb, and comments that speak of the casts in get() would become wrong. Calling get() from the typed methods leaves the construction where it is. One cast per method is a small price, and the check just above it is what makes it safe.

A single generic method taking a Class argument is another option. It would make the caller pass a type that the factory then has to compare with its id, and a class that the factory never builds could be requested and would only be refused at run time. Three plain methods make such a request impossible to write. They also match the closed set of three ids, which only the constructors assign.

IllegalStateException fits because the request is valid in itself and it is the state of this particular instance that does not allow it. The message needs a readable name for both sides, so productName maps an id to the object's name. It is grouped the way the switch in get() is, with the default branch standing for id 2. Since id is only ever 0, 1 or 2, and the requested id always comes from a constant, that default never covers an unknown value.

With the check in place, the numbers would appear in the constructors, the switch, the build methods and productName. Repeating bare digits that often invites the very mix-up I want to catch, so I give each id a private constant and use it in all of those places. The values stay 0, 1 and 2, and the id field stays public and final, so code that reads the number directly still sees the same one.

I keep the constants private because callers gain nothing from comparing numbers once they can ask for the object they want. Should some caller need to branch on the kind of factory, opening them up later is easy, whereas withdrawing them would not be. The case labels can use them because they are compile-time constant ints, so the switch selects the same branches as before.

get() keeps its signature and its results, so callers that cast today compile and behave as they do now. They can move to the typed methods whenever their own files are next touched. A mismatch through plain get() still builds the other object and still fails in the caller's cast. That is intended, because get() comes from the Factory interface and has no way to know what the caller expects. The header comment gains a sentence pointing to the safer route.

A test should pin down both sides. For each id, the matching build method should return an instance of its type, and two calls should return two different instances. For each mismatched pair, the call should throw IllegalStateException with both names in the message, and providers that count their calls should still stand at zero. That last check matters most, since it fails if someone later moves requireId below get(). The mismatch cases probably need only simple stub providers, as nothing is resolved.

@@ -5,7 +5,9 @@
  * different orders and with different objects. Each get() branch therefore reads a slot under the
  * type that its own constructor stored there. A branch either resolves a slot through get() or
  * passes the stored object on uncalled, and each call to get() creates a new instance. Slots
- * filled with another id's layout would make the casts in get() fail at run time.
+ * filled with another id's layout would make the casts in get() fail at run time. Callers that
+ * expect one particular object can use the build method named after it, which checks the id before
+ * any slot is resolved and returns the object under its own type.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -47,6 +49,19 @@
 import com.minonia.dependencyimpl.messageminder.MessageMinderConfigurable;
 
 public final class SwitchingHeartbeatFactory implements dagger.internal.Factory {
+    /**
+     * Id of a factory that builds a CloudAppDescriptionProvider.
+     */
+    private static final int CLOUD_APP_DESCRIPTION_ID = 0;
+    /**
+     * Id of a factory that builds a HeartbeatAnalytics.
+     */
+    private static final int HEARTBEAT_ANALYTICS_ID = 1;
+    /**
+     * Id of a factory that builds a MessageMinderConfigurable.
+     */
+    private static final int MESSAGE_MINDER_ID = 2;
+
     // Selects which object get() builds; the provider slots below hold different dependencies per id.
     public final int id;
     /**
@@ -119,7 +134,7 @@
      * and 11 must be dagger.internal.Provider, because get() casts them to that type.
      */
     public SwitchingHeartbeatFactory(dagger.internal.Provider firstProvider, javax.inject.Provider secondProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider, javax.inject.Provider fifthProvider, dagger.internal.Provider sixthProvider, dagger.internal.Provider seventhProvider, javax.inject.Provider eighthProvider, javax.inject.Provider ninthProvider, javax.inject.Provider tenthProvider, dagger.internal.Provider eleventhProvider, javax.inject.Provider twelfthProvider, javax.inject.Provider thirteenthProvider) {
-        this.id = 2;
+        this.id = MESSAGE_MINDER_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -141,7 +156,7 @@
      * the AlbumHeroMarkerFactory in the third slot is called later.
      */
     public SwitchingHeartbeatFactory(javax.inject.Provider secondProvider, javax.inject.Provider fifthProvider, AlbumHeroMarkerFactory albumHeroMarkerFactory, javax.inject.Provider eighthProvider, dagger.internal.Provider firstProvider, AppComponent fourthProvider, AppComponent sixthProvider, javax.inject.Provider ninthProvider, SaltConfigFactory saltConfigFactory, DvUserProvider dvUserProvider, javax.inject.Provider tenthProvider, PrivateFolderComponentFactory privateFolderFactory, ProviderSwitch dvSyncFactory) {
-        this.id = 0;
+        this.id = CLOUD_APP_DESCRIPTION_ID;
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = albumHeroMarkerFactory;
@@ -162,7 +177,7 @@
      * must be dagger.internal.Provider because get() casts them to that type before calling.
      */
     public SwitchingHeartbeatFactory(javax.inject.Provider secondProvider, javax.inject.Provider fifthProvider, javax.inject.Provider eighthProvider, javax.inject.Provider ninthProvider, SwitchingProvider batteryUtilFactory, javax.inject.Provider tenthProvider, javax.inject.Provider fourthProvider, javax.inject.Provider sixthProvider, dagger.internal.Provider firstProvider, dagger.internal.Provider seventhProvider, javax.inject.Provider eleventhProvider, dagger.internal.Provider twelfthProvider, javax.inject.Provider thirteenthProvider) {
-        this.id = 1;
+        this.id = HEARTBEAT_ANALYTICS_ID;
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.eighthProvider = eighthProvider;
@@ -178,15 +193,70 @@
         this.thirteenthProvider = thirteenthProvider;
     }
 
+    /**
+     * Builds a new CloudAppDescriptionProvider on each call. Only a factory with id 0 can do so.
+     *
+     * @throws IllegalStateException if this factory builds another object; no slot is resolved then
+     */
+    public CloudAppDescriptionProvider buildCloudAppDescriptionProvider() {
+        requireId(CLOUD_APP_DESCRIPTION_ID);
+        return (CloudAppDescriptionProvider) get();
+    }
+
+    /**
+     * Builds a new HeartbeatAnalytics on each call. Only a factory with id 1 can do so.
+     *
+     * @throws IllegalStateException if this factory builds another object; no slot is resolved then
+     */
+    public HeartbeatAnalytics buildHeartbeatAnalytics() {
+        requireId(HEARTBEAT_ANALYTICS_ID);
+        return (HeartbeatAnalytics) get();
+    }
+
+    /**
+     * Builds a new MessageMinderConfigurable on each call. Only a factory with id 2 can do so.
+     *
+     * @throws IllegalStateException if this factory builds another object; no slot is resolved then
+     */
+    public MessageMinderConfigurable buildMessageMinderConfigurable() {
+        requireId(MESSAGE_MINDER_ID);
+        return (MessageMinderConfigurable) get();
+    }
+
+    /**
+     * Rejects a build method that does not match the id. It must run before get(), which would
+     * otherwise resolve the slots of the wrong object before the mismatch shows in the cast.
+     */
+    private void requireId(int requestedId) {
+        if (this.id != requestedId) {
+            throw new IllegalStateException("Factory with id " + this.id + " builds " + productName(this.id) + ", not " + productName(requestedId));
+        }
+    }
+
+    /**
+     * Names the object that a factory with the given id builds. As in get(), the default branch
+     * serves id 2.
+     */
+    private static String productName(int id) {
+        switch (id) {
+            case CLOUD_APP_DESCRIPTION_ID:
+                return "CloudAppDescriptionProvider";
+            case HEARTBEAT_ANALYTICS_ID:
+                return "HeartbeatAnalytics";
+            default:
+                return "MessageMinderConfigurable";
+        }
+    }
+
     @Override
     public final Object get() {
         // Only the constructors set id, and only to 0, 1 or 2, so the default branch serves id 2.
         switch (this.id) {
-            case 0:
+            case CLOUD_APP_DESCRIPTION_ID:
                 // Six slots are resolved here (second, fifth, third, eighth, first, ninth). The
                 // other seven are passed on as the objects their constructor stored.
                 return new CloudAppDescriptionProvider((RemoteDescriptionFactory) this.secondProvider.get(), (Logger2) this.fifthProvider.get(), (AlbumHeroMarker) ((AlbumHeroMarkerFactory) this.thirdProvider).get(), (ValueConverter) this.eighthProvider.get(), (SncConfigManager) this.firstProvider.get(), (AppComponent) this.fourthProvider, (AppComponent) this.sixthProvider, (ThumbnailRepository) this.ninthProvider.get(), (SaltConfigFactory) this.seventhProvider, (DvUserProvider) this.eleventhProvider, this.tenthProvider, (PrivateFolderComponentFactory) this.twelfthProvider, (ProviderSwitch) this.thirteenthProvider);
-            case 1:
+            case HEARTBEAT_ANALYTICS_ID:
                 // Every one of the thirteen slots is resolved. The third goes through
                 // SwitchingProvider, and the seventh and twelfth go through a
                 // dagger.internal.Provider cast.
